The free-time test only looks at the end state after letting all 30 minutes pass. A clock that never counts down, or that stops the VPN far too early, would still pass. The test should also check a point partway through the free time. At that point the banner should show less time than at the start, and the VPN and the server's session should still be running.

Right now the test connects, leaves the connected screen, and reads the remaining free time from `VpnManager.getInstance().observeSuccesses()`. It checks that this value lies between 25 and 30 minutes and that `rw_root` is visible. Then it runs the main looper forward one minute at a time for 30 minutes, pumping `ShadowServiceHost` after each step. Only after all 30 minutes does it assert that the proxy, `ClashRuntime` and the server session are gone. Nothing between the start and the end is observed. If the timer stopped everything after five minutes, the end assertions would still hold. The same is true if the countdown value stayed frozen while a separate deadline killed the VPN. The test claims to cover "the clock counts down", but it only sees the start value and the final shutdown.

I want a checkpoint at 20 minutes. It has to be safe for any starting value the test already accepts. `left` is known to be above 25 minutes and at most 30. After 20 minutes, then, the real remaining time is strictly above 5 minutes and at most 10, so the VPN must still be up. I assert four things there: the remaining value is positive, it has dropped by more than 15 minutes from `left`, the proxy and `ClashRuntime` are still active, and the server session is still open. I use a 15-minute drop rather than exactly 20 so that a timer that publishes coarsely, say once a minute, does not make the test flaky. I also check that no `/line/disconnect/` call has reached the stand-in server yet and that the banner is still visible. After the checkpoint, 10 more minutes bring the total to 30, the same as the current loop, so the end-state assertions run against the same elapsed time as before.

The idle-and-pump step now runs twice with different lengths. I could copy the for-loop, but a small private helper that takes a minute count keeps both calls readable and makes sure they advance time identically. I keep one-minute steps instead of a single 20-minute `idleFor`. That way the service host is pumped between timer ticks, just as the existing loop does.

Two examples. Suppose `left` reads 29 minutes. At 20 minutes the countdown should read about 9 minutes. The new check requires a value above 0 and below 14 minutes, so it passes. With a frozen clock it would still read 29 and fail. Suppose instead the timer wrongly ended the session at 5 minutes. Under the current lines that goes unnoticed. With the checkpoint, `ProxyRegistry.isEnabled()` is false at 20 minutes and the test fails there.

I keep every existing assertion unchanged, including the single `/line/connectmultiple` count and the five-second stability wait at the end. I use `!Connect.openSessions().isEmpty()` for the session check because that is how the file already queries it, and I don't assume a size method I haven't seen used.

@@ -96,10 +96,17 @@
         assertTrue(left > TimeUnit.MINUTES.toMillis(25) && left <= TimeUnit.MINUTES.toMillis(30));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rw_root).getVisibility());
 
-        for (int minute = 0; minute < 30; minute++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            ShadowServiceHost.pump();
-        }
+        // two thirds of the way: the clock has counted down, and the VPN and the server's session still run
+        idleMinutes(20);
+        long midway = freeTimeLeft();
+        assertTrue(midway > 0 && midway < left - TimeUnit.MINUTES.toMillis(15));
+        assertTrue(ProxyRegistry.isEnabled() && ClashRuntime.getCurrent() != null);
+        assertTrue(!Connect.openSessions().isEmpty());
+        assertTrue(StandInServer.record().stream().noneMatch(r -> r.contains("/line/disconnect/")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rw_root).getVisibility());
+
+        // the rest of the 30 minutes
+        idleMinutes(10);
         AppLauncher.waitFor(launcher, () -> !ProxyRegistry.isEnabled() && ClashRuntime.getCurrent() == null, 60000);
         assertNull(ShadowServiceHost.get(com.github.kr328.clash.service.TunService.class));
         AppLauncher.waitFor(launcher, () -> main.getString(R.string.not_connected).contentEquals(
@@ -114,6 +121,14 @@
         assertEquals(1, StandInServer.record().stream().filter(r -> r.contains("/line/connectmultiple")).count());
     }
 
+    /** Lets the given minutes pass on the main looper, a minute a step, pumping the service hosts after each. */
+    private static void idleMinutes(int minutes) {
+        for (int minute = 0; minute < minutes; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            ShadowServiceHost.pump();
+        }
+    }
+
     private static long freeTimeLeft() {
         Long left = VpnManager.getInstance().observeSuccesses().getValue();
         return left == null ? 0 : left;
